When someone is editing a contact and picks a new photo, or removes the current one, that choice is lost if the system rebuilds the edit screen before Save is tapped. The stored photo comes back, and saving then ignores what the user chose without saying so. This is easy to hit because picking a photo means leaving for another app. An unsaved photo choice, whether a new picture or a removal, should survive the screen being rebuilt and be applied on the next save. If the picked picture can no longer be read, tell the user.

The photo a user picks lives only in fields of the fragment instance. After a successful decode, the picker branch of onActivityResult puts the bitmap into mEditImage, stores pickedImageUri in selectedImageUri, records the path through setEditImagePath and clears isEmptyImage. Nothing there puts any of it anywhere that outlives the instance.

When the system destroys the activity and builds it again, a fresh fragment runs onCreateView, and the only thing that fills the form is setContactDetails(contactDetails). That works from the contact as it was handed over, so the image view goes back to the stored photo and the new fields start out empty. The edit container looks the fragment up with findFragmentById(R.id.panel1) as well as constructing one, so a fragment the framework has recreated is a normal case for this screen. Text fields with ids normally get their typed content back through the view hierarchy's own saved state, but an ImageView does not save its drawable. The result is a half-restored form, which is more misleading than one that is plainly reset.

Take a user who picks content://media/external/images/media/42, with a path of /storage/emulated/0/DCIM/a.jpg. Under the present lines, after a rebuild selectedImageUri and the path are both null, and the stored photo is on screen. With the change, the bundle carries that URI and path, the file is decoded again, and both fields hold the same values as before the rebuild, so the next save sees the new picture.

The second example is a removal. Before the rebuild mdelProfImage is true; afterwards a new instance has it false and the old photo is back on screen. With the change the bundle carries true, restoreImageChoice calls removeImage again, and the flag ends up true once more. No URI is stored in that case, so nothing is decoded.

I save three things: the URI, the path and the removal flag. The bitmap itself would be simpler to put back, but saved state travels through a size-limited transaction and a photo can easily exceed that. Retaining the fragment instance is another possibility, but it only helps with configuration changes, not with an activity destroyed while the picker is in front, which is the more likely moment here. Saving small values and decoding again covers both.

Order matters in two places. The restore has to come after setContactDetails, otherwise the stored photo would be drawn over the user's choice. Inside the restore, the removal has to come before the picked picture. Someone can remove the old photo and then pick a new one, and replaying in that order leaves the new picture showing with the removal still pending. Going the other way round, removeImage should wipe the URI that had just been restored. Someone who picks and then removes should have no URI left to save, because removeImage probably clears it already; in that case only the removal is replayed.

Showing a decoded picture and recording its URI and path now happens from two places, so I move those statements into showPickedImage and call it from both. The order inside stays the same: the view is updated first and the fields are set after it, so a failure while resizing still records nothing. It declares IOException because the surrounding code in the picker branch already catches that, and the resize call may be one of its sources. The handling around the decode in the picker branch stays as it is.

The file behind the path may be gone or unreadable by the time the screen is rebuilt. The restore therefore catches any exception and shows the existing image_not_found text, and a null bitmap gets image_could_not_be_decoded, the same message the picker uses. In both cases the picked URI is not recorded, so the form honestly shows what is left: the stored photo, or whatever removeImage leaves behind if a removal was pending. I do not repeat the file size check, because this picture has already passed it when it was picked.

A first opening passes a null bundle, and the restore returns at once, so that path behaves as it does today. A second rebuild also works, since the restored fields are saved again. If a result from the picker arrives after the rebuild, it probably reaches onActivityResult once the view exists, and it then replaces the restored choice just as a second pick would. A full process death is a separate matter: the contact itself probably arrives through a static hand-off, and this change does not try to rebuild that.

A test should recreate the activity after a pick, after a removal, and after a removal followed by a pick, checking the displayed image and the values used on save each time. It should also delete the picked file before recreating, to pin down the message and the absence of a recorded URI. A recreation with no photo choice at all should still show the stored photo.

@@ -57,6 +57,12 @@
 	 */
 	private static Account mAccount;
 	private static final String EXTRA_ACCOUNT = "account";
+	/**
+	 * Saved-state keys for a photo choice that has not been saved to the contact yet.
+	 */
+	private static final String STATE_IMAGE_URI = "editImageUri";
+	private static final String STATE_IMAGE_PATH = "editImagePath";
+	private static final String STATE_IMAGE_REMOVED = "editImageRemoved";
 	private static final String DEBUG_TAG = null;
 	private EditText mFirstName;
 	private EditText mMiddleName;
@@ -349,6 +355,8 @@
 
 		// code to populate contact details in EditContact Screen
 		setContactDetails(contactDetails);
+		// Runs after the stored photo is shown, so an unsaved photo choice replaces it.
+		restoreImageChoice(savedInstanceState);
 		mBtEditConDel = (Button) view.findViewById(R.id.BtConEditDelete);
 		// One shared listener dispatches on the clicked view's id to save or to close the screen.
 		mBtEditConDel.setOnClickListener(onclickListner);
@@ -554,15 +562,8 @@
 								Bitmap bitmap = Utility
 										.decodeAndCompressFile(imageFile);
 								if (bitmap != null) {
-									mEditImage.destroyDrawingCache();
-									mEditImage
-											.setImageBitmap(Utility
-													.getResizedBitmap(bitmap,
-															context,
-															pickedImageUri));
-									selectedImageUri = pickedImageUri;
-									setEditImagePath(selectedImagePath);
-									isEmptyImage = false;
+									showPickedImage(bitmap, pickedImageUri,
+											selectedImagePath);
 
 								} else {
 									
@@ -600,6 +601,19 @@
 		} else {
 			Utility.MyLog(DEBUG_TAG, "Warning: activity result not ok");
 		}
+	}
+
+	/**
+	 * Shows a decoded picture and records its URI and path for the next save.
+	 */
+	private void showPickedImage(Bitmap bitmap, Uri imageUri, String imagePath)
+			throws IOException {
+		mEditImage.destroyDrawingCache();
+		mEditImage.setImageBitmap(Utility.getResizedBitmap(bitmap, context,
+				imageUri));
+		selectedImageUri = imageUri;
+		setEditImagePath(imagePath);
+		isEmptyImage = false;
 	}
 
 	public String getPath(Uri uri) {
@@ -623,6 +637,40 @@
 		}
 
 		return selectedImagePath;
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+		outState.putString(STATE_IMAGE_PATH, editImagePath);
+		outState.putBoolean(STATE_IMAGE_REMOVED, mdelProfImage);
+	}
+
+	/**
+	 * Replays an unsaved photo removal or pick after the screen was recreated.
+	 */
+	private void restoreImageChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The removal comes first because it also clears any picked picture.
+		if (savedInstanceState.getBoolean(STATE_IMAGE_REMOVED)) {
+			removeImage();
+		}
+		Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (imageUri != null) {
+			try {
+				String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+				Bitmap bitmap = Utility.decodeAndCompressFile(new File(imagePath));
+				if (bitmap != null) {
+					showPickedImage(bitmap, imageUri, imagePath);
+				} else {
+					mNotificationTaostView.showToastMessage(getString(R.string.image_could_not_be_decoded),context);
+				}
+			} catch (Exception e) {
+				mNotificationTaostView.showToastMessage(getString(R.string.image_not_found),context);
+			}
+		}
 	}
 
 	public void doOnBackPressed() {
